Opening the tab that is already on screen, which happens on every resume and on a repeated tap, still adds another step to the child back stack. The history grows without any visible change, and walking back through it would appear to do nothing. Only a real switch between the free and paid lists should add a step. Menu refresh and the paid analytics event should stay as they are.

Every call to openTab ends in a replace on R.id.displayContent followed by addToBackStack(null), whatever is in the container at that moment. onResume calls openTab(currentTag) unconditionally, so returning to the screen asks for the same child under the same tag again and records a step that leads from a list to itself. The lookup by tag prevents a second instance in the usual case, but it does nothing about the extra back stack entry, because the transaction is built even when the fragment it found is the one already in place.

Take a user who stays on the free tab and resumes the screen three times from a fresh start. Under the present lines that leaves three entries on the child back stack, two of them meaningless; one more tap on the free tab makes four. With the new condition the first opening records one entry, and the later resumes and the tap record none. If the user then picks the paid tab, the count goes to two, since that fragment is not in the container yet and the transaction runs as before.

The test I want is whether the fragment is currently added. A child that was replaced but is kept alive by the back stack can still be found by tag, yet it reports isAdded() as false, so switching back to it still goes through the transaction. A newly created one is also not added. Comparing the requested tag with the old currentTag would be weaker: onResume passes currentTag itself, so on the very first opening the two are equal and nothing would be shown until the other tab was tapped. Dropping addToBackStack altogether is tempting too, but the entry is what keeps the other list available for findFragmentByTag, and losing it would mean rebuilding a list on each switch.

Skipping the transaction brings one new risk. commitAllowingStateLoss only queues the work, so a quick tap on paid and then on free could find the free fragment still added, skip, and then let the queued paid transaction win while currentTag says free. Running the pending child transactions before the lookup closes that gap. It also means an opening queued a moment earlier is found by its tag instead of producing a second instance. These calls come from lifecycle callbacks and probably from tab clicks, outside the child manager's own execution, so running its queue there should be safe.

I leave the listener registration, the NEWS_PAID event and invalidateOptionsMenu outside the condition, so they still happen on each opening, including a resume. The comments that speak of replacing the child on every resume have to change with the behaviour. A test should pin the child back stack count at one after several resumes on the same tab, at two after a switch to the other tab, and should check that paid followed at once by free ends with the free list in the container.

@@ -154,8 +154,8 @@
                 currentTag = INFO_FREE_TAG;
             }
         }
-        // Runs on every resume, even with no new jump, so the child fragment is replaced each time
-        // the fragment returns to the foreground.
+        // Runs on every resume, even with no new jump. When the tab is already on screen, openTab
+        // leaves the child fragment and the back stack alone.
         openTab(currentTag);
         startHint();
     }
@@ -218,13 +218,17 @@
 
     /**
      * Reuses a child fragment already registered under the tag and otherwise creates one; any tag
-     * other than INFO_FREE_TAG yields the paid fragment. commitAllowingStateLoss lets this run
-     * from onActivityCreated and onResume without throwing after state is saved. The options menu
-     * is invalidated so the new child's menu items appear. The shown fragment is returned.
+     * other than INFO_FREE_TAG yields the paid fragment. A back stack entry is recorded only when
+     * the content really changes, not when the tab is already on screen. commitAllowingStateLoss
+     * lets this run from onActivityCreated and onResume without throwing after state is saved. The
+     * options menu is invalidated so the child's menu items appear. The shown fragment is returned.
      */
     private Fragment openTab(String tag) {
         currentTag = tag;
         FragmentManager fm = getChildFragmentManager();
+        // An earlier opening may still be queued. It has to run first, or the checks below would
+        // judge by content that is about to be swapped out.
+        fm.executePendingTransactions();
         Fragment contentFragment = fm.findFragmentByTag(tag);
         if (contentFragment == null) {
             if (INFO_FREE_TAG.equals(tag)) {
@@ -241,10 +245,14 @@
             // done on each resume.
             AnchorUtil.setEvent(getActivity(), "NEWS_PAID");
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.displayContent, contentFragment, tag);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        // A fragment that is only kept by the back stack is not added, so switching back to it
+        // still goes through the transaction.
+        if (!contentFragment.isAdded()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.displayContent, contentFragment, tag);
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+        }
         getActivity().invalidateOptionsMenu();
         return contentFragment;
     }
